When a link routes nowhere, these tests fail in ways that hide why. If the test screen has no row for the tapped link, nothing is clicked and the next assertion crashes with a NullPointerException. In the embed test, a missing Intent is passed straight into building the detail screen, so the failure only shows up later, as the wait for ten feed rows running out. The theme preview test also never checks that the tap opened only one screen. Each routing step should fail at that step, with a message naming the missing row, button or screen.

The file tests link routing in three ways: by tapping rows of the test screen, by following the embed route into the detail screen, and by calling showDeepLinking on plain strings. All three read their results through next(), which returns the oldest started Intent or null. Each test then dereferences that result right away, as in dialog.getComponent().getClassName() or goods.getComponent(). Or it hands the result to Robolectric.buildActivity for DeepLinkTestDetailActivity.

The tap helper looks for rows whose title equals the link and clicks the requested button on each of them. It never records whether any row matched. A link with no row in the list is silently ignored. It also calls row.findViewById(button).performClick() without checking that the row has that button.

Take the first test with a link that is missing from the list. tap clicks nothing and next() returns null, so the next line throws a NullPointerException with no hint that the row is missing. The same happens in linksOfDataOpenTheirTargets. If showDeepLinking(from, "app://product/7") started nothing, the failure would read as an NPE on goods.getComponent(). It would not say that no GoodsDetailActivity was opened. If a route started an implicit Intent with no component, getComponent() itself would be null and the test would crash in the same way.

The embed test is weaker still. It passes next() straight into buildActivity without checking what it is, or whether there is anything. Robolectric probably builds the detail screen from a default Intent when it gets null. The screen would then get no link and no feed, and the first visible failure would be the await for ten rows giving up. Likewise, if the tab row routed to some other screen, its Intent would be fed to the detail screen anyway, and the test would again show the problem only as a timeout.

The fix I want is to check every routing step where it happens. I'll add one helper that takes the next Intent and asserts three things: that it exists, that it names a component, and that the component is the expected class. The first two assertions get a message naming the expected screen, and the helper returns the Intent so the extras can still be read. The four places that now compare getComponent().getClassName() by hand use it. So does the embed test, for the Intent it passes into buildActivity. The class-name comparisons stay exactly as strict as before, only now preceded by checks that carry a message.

I considered putting null checks inline at each call site, but the same two or three lines would appear five times. A helper keeps each test reading as "this link opens that screen". I'm leaving next() itself alone. The assertNull(next()) checks rely on it returning null when nothing more was started, and the class comment describes it that way.

tap gets the matching fix. It counts the rows it actually clicks and asserts at the end that the count is above zero, with a message naming the link. Before clicking a matching row, it asserts the button exists on that row, again naming the link. It still clicks every matching row and not just the first, so the existing comment stays true. Duplicate rows are still caught by the later assertNull(next()) checks rather than in tap. I'll extend the helper's Javadoc to say that it fails when no row matches.

The first test also lacks a check that the other two tests have. After reading the dialog Intent, it never asserts that nothing else was started. If the theme row appeared twice, or the theme route opened a second screen next to the dialog, the test would still pass. A trailing assertNull(next()) pins down that one tap opens exactly one screen. This makes the test stricter, not looser: the existing assertions stay.

Two concrete runs under the new lines. tap(screen, "app://preview/theme?id=1", R.id.jump) with no such row now fails inside tap with "the test screen has no row for app://preview/theme?id=1". Today the same case fails two lines later as an NPE. If showDeepLinking(from, "https://shop.example/a") started nothing, started(WebViewActivity.class) would fail with "nothing was started, expected WebViewActivity". Today it is an NPE on the chained next().getComponent(). When the routes behave, both versions take the same Intents in the same order and read the same extras, so passing runs are unchanged.

The extras checks are untouched: "1" for URL_OR_ID, "7" for product_id, "口红" for keyword, and search_shop being true. So are the final null checks for "app://product/7/more" and the empty string. The web link's Intent is still consumed before those calls, now through the helper, so the comment saying it was already taken remains accurate. The only new import is assertNotNull from the same JUnit Assert class the file already uses statically.

The helper takes Class<?> rather than a bound on Activity. It only needs getName() and getSimpleName(), so it works for every target here whatever each one extends. Since it returns the Intent, the search test can keep its three checks on the same object. The embed test can pass the checked Intent straight into buildActivity, so the detail screen is built only from an Intent already known to target it.

@@ -9,6 +9,7 @@
 
 import static module.home.activity.CommunityActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Taps a button of the test screen's row for the link. */
+    /** Takes the oldest started Intent and checks that it opens the given screen. */
+    private Intent started(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a button of the test screen's row for the link; fails if the screen has no such row. */
     private static void tap(DeepLinkTestActivity screen, String link, int button) {
         ListView list = screen.findViewById(R.id.test_layout);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so every row is inspected,
             // not only those on screen.
@@ -52,26 +64,34 @@
             TextView title = row.findViewById(R.id.deeplink_title);
             if (title != null && title.getText().toString().equals(link)) {
                 // Every row whose title matches is clicked, not only the first.
-                row.findViewById(button).performClick();
+                View target = row.findViewById(button);
+                assertNotNull("the row for " + link + " has no such button", target);
+                target.performClick();
+                tapped++;
             }
         }
+        assertTrue("the test screen has no row for " + link, tapped > 0);
     }
 
     @Test
     public void linkRowOfTestScreenOpensItsScreen() {
         DeepLinkTestActivity screen = Robolectric.buildActivity(DeepLinkTestActivity.class).setup().get();
         tap(screen, "app://preview/theme?id=1", R.id.jump);
-        Intent dialog = next();
-        assertEquals(DownloadThemeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = started(DownloadThemeDialogActivity.class);
         // For a theme preview link, the id query value is what reaches the dialog.
         assertEquals("1", dialog.getStringExtra(DownloadThemeDialogActivity.URL_OR_ID));
+        // One tap opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
     public void embedRowShowsTheCommunityFeedAndNothingForAScreenOrMethodRoute() throws Exception {
         DeepLinkTestActivity screen = Robolectric.buildActivity(DeepLinkTestActivity.class).setup().get();
         tap(screen, "app://community", R.id.tab_show);
-        DeepLinkTestDetailActivity detail = Robolectric.buildActivity(DeepLinkTestDetailActivity.class, next()).setup().get();
+        // The tab row must route to the detail screen; checking it here keeps a missing Intent from
+        // only showing up as the wait for the feed running out.
+        DeepLinkTestDetailActivity detail = Robolectric.buildActivity(DeepLinkTestDetailActivity.class,
+                started(DeepLinkTestDetailActivity.class)).setup().get();
         XListView feed = detail.findViewById(R.id.list_community);
         // The feed is filled by a request to the server, so the test waits until ten rows appear.
         await(() -> rows(feed).getCount() == 10);
@@ -86,17 +106,15 @@
     public void linksOfDataOpenTheirTargets() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DeepLinkingUtils.showDeepLinking(from, "app://product/7");
-        Intent goods = next();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(GoodsDetailActivity.class);
         assertEquals("7", goods.getStringExtra("product_id"));
         // The query value k becomes the keyword extra, and the shop path sets search_shop.
         DeepLinkingUtils.showDeepLinking(from, "app://search/shop?k=口红");
-        Intent search = next();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(SearchActivity.class);
         assertEquals("口红", search.getStringExtra("keyword"));
         assertTrue(search.getBooleanExtra("search_shop", false));
         DeepLinkingUtils.showDeepLinking(from, "https://shop.example/a");
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        started(WebViewActivity.class);
         // An extra path segment and an empty string match no route.
         DeepLinkingUtils.showDeepLinking(from, "app://product/7/more");
         DeepLinkingUtils.showDeepLinking(from, "");
